The news detail manager is a singleton shared by the home screen and other entry points, but it only remembers the most recent request. When a second news id is requested before the first reply arrives, the first reply is thrown away: nothing is cached for that id, `hasNews` never turns true for it, and no event is posted for it. A caller that waits on that id waits forever.

Every request should be answered with its own news id, whether it succeeds or fails, no matter how many other requests were started in the meantime. A reply for an unknown or already answered request should still be ignored.

Today the manager keeps two scalar fields, `requestId` and `requestNewsId`. `requestNewsInfo2` overwrites both on every call. Both `onValue` callbacks compare the incoming id with `this.requestId` and return early when they differ. The comment above the overwrite says this is intentional: replies to earlier pending requests become stale and are dropped. That rule suits a single screen that only cares about its latest request. It does not suit a process-wide singleton that several independent callers share.

The callers show the mismatch. The home intent helper asks for a `docId` when the cache lacks it and then reads `getNews(docId)`. Other flows request an id and poll `hasNews(id)` until it is true. These callers do not coordinate with each other. Suppose one flow asks for "50002" and gets request id 3, and another flow asks for "50003" and gets id 4 before reply 3 arrives. Under the present lines the fields become 4 and "50003". When reply 3 comes back, `requestId != this.requestId` is true and the method returns. Nothing is cached under "50002" and no `NewsListEvent` is posted, so `hasNews("50002")` stays false for good. That is not staleness. The data for "50002" was fetched and then discarded, and the caller that wanted it gets neither data nor failure.

There is a second, quieter consequence. `sourceId` on every event comes from `requestNewsId`, the field and not the reply. The early return is the only thing that keeps the two consistent. If I simply dropped the id check, reply 3 would be posted with sourceId "50003", which is worse than dropping it. So the news id has to travel with the request id rather than sit in a shared field.

My plan is to replace both scalars with one map from request id to news id. It holds one entry per request that has not been answered yet. `requestNewsInfo2` starts the request as before and records `startRequest()`'s result against `newsId`. Each callback removes its own entry, and the removed value is the news id used as `sourceId`. If the removal finds nothing, the reply is for an id this manager never issued or has already answered, and it is ignored as before. That keeps the useful half of the old guard, ignoring unknown replies, and drops the harmful half, ignoring older replies.

I considered keeping `requestId` and only moving the news id into a map. Then the comparison would still drop older replies, and the bug would remain. I also considered a queue of pending requests answered in order. But nothing guarantees that replies come back in the order requests started, and matching by request id is exact. A map keyed by the `long` id the request layer already hands back is the smallest structure that answers each reply correctly.

Callbacks probably arrive on a different thread from the one that calls `requestNewsInfo2`. The tests poll `hasNews` from their own thread while replies land. A plain field could get away with a racy read and write, but a `HashMap` that one thread inserts into while another removes from can corrupt itself. So every touch of the pending map goes through a `synchronized (pendingRequests)` block. The callbacks use a small private helper that removes and returns the entry under the lock. The lock is held only for the put or the remove, never while posting to the bus, so listeners cannot deadlock against a new request.

On ordering: the old code assigned `requestId` only after `startRequest()` returned. A reply delivered before that assignment would already have failed the comparison. I record the map entry at the same point, right after `startRequest()` returns, so the timing is no worse than before. Holding the lock across `startRequest()` would close that window for replies on another thread, but it risks blocking a delivery thread inside the request layer. Replies are probably posted asynchronously anyway, so I leave the window as it is.

For the example above, the new lines give this. After both calls the map is {3: "50002", 4: "50003"}. Reply 3 removes its entry, maps the items, caches them under their own news ids, and posts an event with requestId 3 and sourceId "50002". Reply 4 does the same for "50003". If reply 3 instead arrives as an error code, say 500, the error callback removes entry 3 and posts code "500" with sourceId "50002". Before, that error would have been dropped silently.

A duplicate reply for id 3 after it was answered finds no entry and is ignored. Before, it was also ignored, because by then `requestId` was 4. The single-request case is unchanged: one call, one entry, one reply, one event with the same code, tip, request id, source id and list as today.

The empty-id path stays as it is. It posts 900001 without a request id, returns -1, and does not touch the map, so no entry is left behind for a request that never started.

A request that never calls back would leave its entry in the map. The request layer probably always reports through one of the two `onValue` methods, and each entry is only a boxed long and a string, so I accept that instead of adding expiry logic this class has no clock for.

What callers notice: `requestNewsInfo2` still returns the request id, and `hasNews` and `getNews` still read the same cache. The NEWS_DETAIL bus now carries one event per started request, where before it carried events only for the latest one. Listeners that filter by `sourceId` or request id probably see no difference for their own ids. A listener that reacted to every event on that bus would now also see answers for other ids, which is correct, since those requests really were made. The cache comment about keys coming from the mapped item still holds, because caching is unchanged.

Comments need updating where they become false. The file header describes answering only the most recent request. The field comment describes a single latest news id. The overwrite comment in `requestNewsInfo2` and the "older request id" comment in the error callback need the same treatment. The error log line prints `this.requestId`, which no longer exists, so it prints the resolved news id instead.

A test should start two requests for different ids back to back, let both replies arrive, and assert that `hasNews` is true for both. It should also assert that two events are posted, each with the sourceId of its own request. A second test should deliver a reply for an unknown request id and check that nothing is posted. A third should deliver the same reply twice and check that only one event results.

@@ -1,9 +1,11 @@
 /*
  * Fetches one news item by id through a RelativeListRequest, caches each mapped NewsInfo under its
  * own news id, and reports every outcome as a NewsListEvent on the NEWS_DETAIL bus.
- * requestNewsInfo2 stores both the request id it returns and the news id it asked for. The two
- * onValue callbacks compare the reply's id with the stored one, so only the most recent request is
- * answered. Callers listen on the bus and may then read the cache through hasNews or getNews.
+ * requestNewsInfo2 records the request id it returns together with the news id it asked for, one
+ * entry per pending request. Each onValue callback takes its own entry out again, so every request
+ * is answered exactly once with its own news id, even when several requests overlap; replies for
+ * unknown or already answered ids are ignored. Callers listen on the bus and may then read the
+ * cache through hasNews or getNews.
  */
 package com.iflytek.news.business.newsdetail;
 
@@ -33,13 +35,12 @@
     private Context context;
     // 保存资讯新闻
     private HashMap<String, NewsInfo> newsCache = new HashMap<String, NewsInfo>();
-    // 请求id
-    private long requestId;
     /**
-     * News id of the latest request; it becomes the sourceId of every event posted for that
-     * request, failures included.
+     * 请求id -> 资讯id for every request that has not been answered yet. The news id becomes the
+     * sourceId of every event posted for that request, failures included. Guarded by itself,
+     * since replies may arrive on another thread than the one starting requests.
      */
-    private String requestNewsId;
+    private final HashMap<Long, String> pendingRequests = new HashMap<Long, String>();
 
     private NewsDetailRequestManager(Context context) {
         this.context = context;
@@ -87,16 +88,17 @@
             return -1;
         }
 
-        requestNewsId = newsId;
-
         //request news info
         FeedBuilder feedBuilder = ChannelRequest.newBuilder();
         feedBuilder.addKeyword(newsId);
         ChannelRequest request = feedBuilder.buildChecked();
         RelativeListRequest request2 = new RelativeListRequest(context, request, this);
-        // Overwriting requestId makes replies to earlier pending requests stale: if one request
-        // got id 3 and a newer one id 4, a reply for 3 is dropped in onValue.
-        requestId = request2.startRequest();
+        // Earlier pending requests keep their own entries: if one request got id 3 for "a" and a
+        // newer one id 4 for "b", a reply for 3 is still answered with sourceId "a".
+        long requestId = request2.startRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, newsId);
+        }
         return requestId;
     }
 
@@ -107,20 +109,31 @@
         return newsCache.get(newsId);
     }
 
+    /**
+     * Removes and returns the news id recorded for a pending request, or null when the request id
+     * is unknown or its reply was already handled.
+     */
+    private String takePendingNewsId(long requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
+    }
+
     @Override
     public void onValue(long requestId, Object value) {
         ItemList response = (ItemList) value;
         NewsLog.debug("NewsDetailRequestManager", "onResponse() requestId = " + requestId + " response = " + response);
-        if (requestId != this.requestId) {
-            NewsLog.debug("NewsDetailRequestManager", "onResponse() requestId not match, do nothing");
+        String newsId = takePendingNewsId(requestId);
+        if (newsId == null) {
+            NewsLog.debug("NewsDetailRequestManager", "onResponse() requestId not pending, do nothing");
             return;
         }
 
-        // A null body is reported as code 800002, with the stored news id as sourceId.
+        // A null body is reported as code 800002, with the request's own news id as sourceId.
         if (response == null) {
             NewsListEvent event = new NewsListEvent("800002", "failed no response");
             event.setRequestId(requestId);
-            event.setSourceId(requestNewsId);
+            event.setSourceId(newsId);
             EventBuses.getBus(BusChannel.NEWS_DETAIL).post(event);
         } else {
             // Code and tip come from the response info, so a server-reported failure still arrives
@@ -142,7 +155,7 @@
                     }
                 }
 
-                event.setSourceId(requestNewsId);
+                event.setSourceId(newsId);
                 event.setNewsList(newsList);
                 EventBuses.getBus(BusChannel.NEWS_DETAIL).post(event);
             } catch (Exception e) {
@@ -151,7 +164,7 @@
                 // data" instead; items cached before the exception stay in the cache.
                 event = new NewsListEvent("800002", "no data");
                 event.setRequestId(requestId);
-                event.setSourceId(requestNewsId);
+                event.setSourceId(newsId);
                 EventBuses.getBus(BusChannel.NEWS_DETAIL).post(event);
             }
         }
@@ -159,15 +172,17 @@
 
     @Override
     public void onValue(long requestId, int error) {
-        NewsLog.debug("NewsDetailRequestManager", "onErrorResponse requestId = " + requestId + " errorCode = " + error + " mRequestingId= " + this.requestId);
-        // Error replies for an older request id are ignored, just as values are.
-        if (requestId != this.requestId) {
-            NewsLog.debug("NewsDetailRequestManager", "onErrorResponse() requestId not match, do nothing");
+        String newsId = takePendingNewsId(requestId);
+        NewsLog.debug("NewsDetailRequestManager", "onErrorResponse requestId = " + requestId + " errorCode = " + error + " newsId= " + newsId);
+        // Error replies answer their own request; unknown or already answered ids are ignored,
+        // just as values are.
+        if (newsId == null) {
+            NewsLog.debug("NewsDetailRequestManager", "onErrorResponse() requestId not pending, do nothing");
             return;
         }
         NewsListEvent event = new NewsListEvent(String.valueOf(error), "failed");
         event.setRequestId(requestId);
-        event.setSourceId(requestNewsId);
+        event.setSourceId(newsId);
         EventBuses.getBus(BusChannel.NEWS_DETAIL).post(event);
     }
 }
